The add-health-record screen shows one card per selected baby, but the selection is fixed once the screen opens. If a parent or teacher notices that a baby was picked by mistake, the only way out is to leave and start again, which throws away the rating, bars, labels and note already entered. I want to be able to drop a baby from the record right on this screen, with a confirmation first. At least one baby must always remain. The record must never be sent without any baby, and the cards must stay in step with what will be submitted.

Today initData reads the serialized list under the "baby" extra straight into selectBabyList. It sets up the UltraViewPager, turning infinite looping off only when there is exactly one baby, and gives it a fresh HeaderAdapter. From then on the list is never touched. getBabyId joins whatever the list holds, so two babies with ids 7 and 9 always produce "7,9". The cards themselves have no listeners, so the pager is purely a display of a choice made on the previous screen.

That is the gap. The record applies to every baby in the list at once, and a wrong pick can only be fixed by backing out. Backing out loses everything typed so far, including the note that came back from InputActivity on bus code 123. So the fix belongs in this file: the pager already shows each baby as a card, and the card is the natural thing to act on.

I will use a long press on a card to ask whether that baby should be left out of this record, and remove it if the user confirms. A plain tap is a poor fit. It is easy to trigger while swiping through a scaling multi-screen pager, and a tap on a card does not suggest "remove". A long press followed by a dialog is harder to hit by accident, and the dialog names the baby so the user knows which card they pressed. I will build the dialog with the platform android.app.AlertDialog and DialogInterface. I do not know for sure that the base activity is an AppCompat one, so the framework dialog is the safe choice, and it needs only two new imports.

The deserialized list may not allow removal, depending on the concrete type the caller put in the extra. So initData will copy the extra into a new ArrayList<BabyInfo> and mutate only that private copy. This keeps the caller's object untouched as well. If the extra is missing, the copy constructor throws a NullPointerException where the size call used to. The outcome is the same: the exception is logged and the rest of setup is skipped. I will rewrite the field comment to say so, because it currently blames the size call.

After a removal the pager has to match the list. I could keep the adapter and call notifyDataSetChanged, but a PagerAdapter that never overrides getItemPosition keeps its old pages. The wrapping adapter that UltraViewPager uses for looping adds more uncertainty. Instead I will move the three lines that depend on the list into one private method: the infinite-loop decision, setAdapter with a new HeaderAdapter, and setPageTransformer. initData calls it once, and the removal path calls it again. Every call in it already appears in the file in the same form, and re-setting the adapter rebuilds all cards from the current list. The loop flag is also re-evaluated, so going from two babies to one turns looping off, just as it would if the screen had opened with a single baby.

Removing the last baby would leave a record with no subject. getBabyId would then return an empty string, and the presenter would be asked to add a record for nobody. So confirmRemoveBaby refuses when only one baby is left and shows a short Toast saying at least one must stay, without opening the dialog. It also returns early when the list is empty or the position is out of range, since a stale card could still deliver a long press.

The confirmed removal does not use the position captured in instantiateItem. Between the long press and the button press, another dialog could already have removed a baby, for example after two quick long presses on different cards. Then the index would point at the wrong baby. So the dialog captures the BabyInfo object, and removeBaby looks for that exact instance by identity and removes it only if it is still there. I use identity on purpose. I do not know whether BabyInfo overrides equals, and two records with the same id but different objects should not be confused here. removeBaby also checks again that more than one baby remains, because two dialogs opened while there were two babies could both be confirmed. Like the rest of the file, it wraps its work in a try and logs through LogUtil.

The add button gets a matching check. If MyCommonUtil.isEmpty reports the list empty, a Toast asks the user to choose a baby and nothing is sent. With the new removal rule this can only happen if the screen opened with an empty or missing extra. In that case the presenter used to receive an empty id string, and now it is never called. In every other case the presenter receives exactly the same arguments in the same order as before, only with fewer ids when babies were removed.

In instantiateItem each inflated card gets an OnLongClickListener that calls confirmRemoveBaby with the page position and returns true, so the long press is consumed. The position is the same one the method already uses to index selectBabyList, so the card and the baby it shows stay paired. I will update the adapter's comment and the header comment at the top of the class to mention the long press. The header currently describes the babies only as arriving and filling the pager.

Some things stay as they are. The note bus code 123, the 203 post on success and the half-second close, the star handling, the bars and the label list are all untouched. The title text does not change. The id format is unchanged: comma-joined with no trailing comma. The server sees the same kind of request, only without the removed ids.

Here is an example. The screen opens with babies whose ids are 7 and 9, and the user long-presses the second card and confirms. Today that long press does nothing, and submitting sends "7,9". With the change, the list becomes just the baby with id 7, looping is switched off, the pager is rebuilt with one card, and submitting sends "7". A second example: with only that single baby left, another long press shows the Toast and removes nothing, so the submission still sends "7".

One visible side effect is card colour. getColorPosition picks colours by position, so when the first of two babies is removed, the remaining baby moves from position 1 to position 0. Its card changes from colors[1] to colors[0]. The colours only mark distinct cards and are not tied to a baby, so I accept this rather than storing a colour per baby.

A test should pin down the following. Removal by long press and confirm shrinks getBabyId from "7,9" to "7". Cancelling the dialog leaves "7,9". A long press with one baby left changes nothing. Confirming two dialogs opened in a row still leaves one baby, not zero. The add button does not call the presenter when the list is empty. Finally, it is worth checking on a device that the rebuilt pager with looping switched off still applies the scale transformer, since setPageTransformer is re-applied after each rebuild.

@@ -1,13 +1,16 @@
 /*
  * Collects one health record for one or more selected babies and hands it to the presenter. The
  * babies arrive as a serialized list under baby and fill a scaling horizontal pager of coloured
- * cards; their ids are joined for the request. The star rating, four selector bars, the chosen
+ * cards; their ids are joined for the request. A long press on a card, once confirmed, leaves that
+ * baby out of the record, though at least one baby always stays. The star rating, four selector bars, the chosen
  * abnormal labels and a note typed in InputActivity supply the other fields. Note text comes back
  * on bus code 123. After a successful add, the activity posts code 203, which HealthRecordActivity
  * listens for, and closes half a second later.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -90,9 +95,10 @@
     @Inject HealthRecordAddContract.Presenter presenter;
     @Inject AbnormalAdapter adapter;
     /**
-     * Read once from the intent in initData and used by the pager, getBabyId and getCount; if the
-     * extra is missing, the size call in initData throws and the rest of setup is skipped after
-     * the log.
+     * A private copy of the babies read from the intent in initData, so that cards can be taken
+     * out of this record with a long press; used by the pager, getBabyId and getCount. If the
+     * extra is missing, the copy in initData throws and the rest of setup is skipped after the
+     * log.
      */
     List<BabyInfo> selectBabyList;
     /**
@@ -116,7 +122,8 @@
     public void initData() {
         try {
             titleTv.setText("添加成长记录（当日）");
-            selectBabyList = (List<BabyInfo>) getIntent().getSerializableExtra("baby");
+            List<BabyInfo> babyExtra = (List<BabyInfo>) getIntent().getSerializableExtra("baby");
+            selectBabyList = new ArrayList<BabyInfo>(babyExtra);
             colors = getResources().getStringArray(R.array.ColorString);
 
             //水平滚动
@@ -129,12 +136,8 @@
             ultraViewpager.disableIndicator();
             // 禁用自动循环功能
             ultraViewpager.disableAutoScroll();
-            // 只有一个宝宝时不无限循环
-            ultraViewpager.setInfiniteLoop(!(selectBabyList.size() == 1));
-            //设置适配器
-            ultraViewpager.setAdapter(new HeaderAdapter());
-            //设置切换transformer
-            ultraViewpager.setPageTransformer(false, new UltraScaleTransformer());
+            // 按当前宝宝列表设置循环、适配器与切换效果
+            setupBabyPager();
 
 
             // Turns each string of the Abnormal array into a Label and gathers them into one list
@@ -204,6 +207,11 @@
                 finishActivity();
                 break;
             case R.id.add_btn:
+                // A record needs at least one baby; with none left nothing is sent.
+                if (MyCommonUtil.isEmpty(selectBabyList)) {
+                    Toast.makeText(this, "请先选择宝宝", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends the joined baby ids, the star count, each bar's selected position, the
                 // adapter's selected labels and the note text; success is reported back through
                 // addSuccess.
@@ -234,6 +242,71 @@
         return colors[position % colors.length];
     }
 
+    /**
+     * 按当前宝宝列表重建头部滚动
+     */
+    private void setupBabyPager() {
+        // 只有一个宝宝时不无限循环
+        ultraViewpager.setInfiniteLoop(!(selectBabyList.size() == 1));
+        //设置适配器，新的适配器按当前列表重建全部卡片
+        ultraViewpager.setAdapter(new HeaderAdapter());
+        //设置切换transformer
+        ultraViewpager.setPageTransformer(false, new UltraScaleTransformer());
+    }
+
+    /**
+     * 长按卡片后确认是否把该宝宝移出本次记录
+     */
+    private void confirmRemoveBaby(int position) {
+        if (MyCommonUtil.isEmpty(selectBabyList) || position < 0 || position >= selectBabyList.size()) {
+            return;
+        }
+        // The last baby cannot be taken out, so a record always has someone to belong to.
+        if (selectBabyList.size() == 1) {
+            Toast.makeText(this, "至少保留一个宝宝", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The baby itself is kept rather than the position, because another confirmed removal
+        // may shift the positions before this dialog is answered.
+        final BabyInfo babyInfo = selectBabyList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除宝宝")
+                .setMessage("本次不为" + MyCommonUtil.getTextString(babyInfo.getBabyName()) + "添加记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBaby(babyInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把宝宝移出本次记录并刷新头部滚动
+     */
+    private void removeBaby(BabyInfo babyInfo) {
+        try {
+            // Checked again here because two dialogs opened with two babies could both be
+            // confirmed.
+            if (selectBabyList.size() <= 1) {
+                Toast.makeText(this, "至少保留一个宝宝", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Compared by identity, so only the exact baby shown in the dialog is removed and a
+            // baby already removed is not removed twice.
+            for (int i = 0; i < selectBabyList.size(); i++) {
+                if (selectBabyList.get(i) == babyInfo) {
+                    selectBabyList.remove(i);
+                    setupBabyPager();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("HealthRecordAddActivity.java","removeBaby-->>[]"+e);
+        }
+    }
+
     @Override
     public void addSuccess() {
         // Posts 203 so the list screen reloads, then waits 500 ms before closing the activity.
@@ -271,7 +344,8 @@
     private class HeaderAdapter extends PagerAdapter {
         /**
          * Each page is inflated fresh, coloured by its position, filled with that baby's icon and
-         * name, and added to the container; position indexes selectBabyList directly.
+         * name, and added to the container; position indexes selectBabyList directly. A long press
+         * on the page asks whether that baby should be left out of the record.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -282,6 +356,13 @@
             cardView.setCardBackgroundColor(Color.parseColor(getColorPosition(position)));
             ShowImageUtil.showImage(HealthRecordAddActivity.this, true, "http://203.0.113.13:9012/macs_kindy/child/" + selectBabyList.get(position).getUserIcon(), babyImage, R.mipmap.ic_baby_head);
             nameTv.setText(MyCommonUtil.getTextString(selectBabyList.get(position).getBabyName()));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveBaby(position);
+                    return true;
+                }
+            });
             container.addView(view);
             return view;
         }
